When we open browser navigation between two locations, both ends of the route always carry the same generic starting point and end point texts. Someone heading to a shared place therefore never sees its name on the route, only a stock label. Let callers optionally supply a display name for the origin and for the target, and have that name appear in the navigation URL. Names containing commas, ampersands or spaces must not disturb the rest of the URL. An end with no usable name, or with no location, keeps today's label, and existing calls keep producing exactly the same URL.

The navigation URL describes each end of the route as a longitude, a latitude and a label, separated by commas. The coordinates come from the location objects, but the label does not: the origin always gets the text behind im_location_web_navigation_starting_point and the target always gets the one behind im_location_web_navigation_end_point. Nothing a caller passes to openBrowserToGuide can influence either, because its parameters are two locations, a context and the navigator. Whatever place the user picked, the route page receives the same two stock texts.

A caller that opens a route probably already has a name for the place at hand, since it is dealing with a location somebody chose or shared. The missing piece is only a way to hand that name over and have it land in the third position of the right parameter. That makes this a small extension of what the builder already does, with no need for a new kind of URL or for more string resources.

The names could perhaps be read from MapLocationData instead of being passed in. I only know that it has getLongitude and getLatitude, so relying on a name getter would be a guess, and it would also change the label for every existing call without anyone asking for it. Explicit arguments keep the choice with the caller, who knows whether a name is fit to show, and leave current behaviour alone.

For the entry point I keep the four-argument openBrowserToGuide as it is and give it a six-argument sibling of the same name, with each name placed right after its location. The short form passes null for both names. Changing the existing signature would break whoever compiles against it, and a separate method name would suggest a different operation when it is the same one with more detail. The two forms differ in argument count, so passing null for a name cannot make a call ambiguous.

The text of a name needs care, because it goes into a position where commas and ampersands mean something. The builder separates coordinates and label with a comma and starts the next parameter with an ampersand. The stock labels are presumably chosen to be harmless there, while a place name can contain anything. Uri.encode percent-encodes everything except letters, digits and a few safe marks, which covers both separators as well as spaces, the hash sign, the percent sign and non-Latin characters.

Take a target at longitude 116.3 and latitude 39.9 whose place is called "Gate 3, North & South Mall". Under the present lines the target value is 116.3,39.9, followed by the stock end point text, and the name has no way in. With the new lines and that name supplied, it becomes 116.3,39.9,Gate%203%2C%20North%20%26%20South%20Mall. There are still exactly two literal commas in the value, and the next literal ampersand is the one the builder itself writes before the mode. Appending the name raw would instead have added a third comma and cut the value off after "North ".

The stock labels should not go through the same encoding. They are appended verbatim today, and if one of them holds non-ASCII text, or is already encoded in the resource, encoding it here would change the URL for every current caller or encode it twice. So the fallback returns the resource string untouched, and only text supplied by a caller is encoded. With both names null, the result is character for character what the builder produces now.

Names can also be useless without being null. An empty string would leave a dangling comma with nothing after it, and a string of spaces would show as a blank label, so both should fall back to the stock text. I trim before deciding and encode the trimmed form, so "  Museum " yields Museum and "   " yields the stock label. String.trim does not strip the full-width ideographic space, so a name made only of those would pass as a label; that is cosmetic, and the encoded URL remains well formed.

The other case is a missing location. The builder does not reject a null target but writes 0 for its longitude, so the end is a placeholder and not a real place. Attaching a caller's name to that would claim that the named place lies at the placeholder coordinates. The label therefore falls back whenever the location is null, even if a name is given. Whether a route with a missing end should be opened at all is a separate question, and I leave the coordinates as they are.

The same rule applies to both ends, so it belongs in one private helper that takes the location, the name, the resource id of the stock label and the context. Writing the condition twice inside the append chains would make them hard to read and would invite the two ends to drift apart. The context is safe to use there, because openBrowserToGuide returns on a null context before it builds the URL, and that check stays in the longer form, which the short form goes through.

Elsewhere in the program, message view holders and the browser navigator use checkApkExist and getFormatNumber from this class, and neither is touched. One thing still has to be checked: the BrowserNavigatorApi implementation should pass the URL on as it receives it. If it encoded the whole string again, the percent signs in a name would become %25 and the page would show the escapes. The class comment also deserves a sentence on names, since labels no longer come only from resources.

Since the navigator is passed in, a test can supply one that records the URL. It should pin down that the short form and the long form with two null names give identical URLs; that a name with a comma, an ampersand and a space arrives encoded in the right end while the other end keeps its stock label; that empty and all-space names fall back; that a name paired with a null location is ignored; and that a null context still leaves the navigator uncalled. Naming only the origin and then only the target would catch swapped arguments.

@@ -3,12 +3,14 @@
  * passing it to a BrowserNavigatorApi, checking whether a package is installed, and rounding a
  * double to a fixed number of decimal places. openBrowserToGuide is the navigation entry point. It
  * delegates URL assembly to buildDefaultNavigationUri, whose fixed pieces all come from string
- * resources.
+ * resources. A caller may name either end of the route; an end without a usable name keeps the
+ * generic label from the string resources.
  */
 package com.huawei.meetime.location.tool;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,13 @@
 public class MapUtils {
     private static final String TAG = MapUtils.class.getSimpleName();
 
+    /**
+     * Builds the navigation url. Each end of the route is written as longitude, latitude and label,
+     * separated by commas. fromName and toName are optional, see getPointLabel.
+     */
     @NonNull
-    private static String buildDefaultNavigationUri(MapLocationData fromLocation,
-            MapLocationData toLocation, Context mContext) {
+    private static String buildDefaultNavigationUri(MapLocationData fromLocation, String fromName,
+            MapLocationData toLocation, String toName, Context mContext) {
         StringBuilder defaultNavUrl = new StringBuilder();
 
         defaultNavUrl.append(mContext.getResources().getString(R.string.im_location_web_navigation_url_begin));
@@ -38,7 +44,8 @@
                 .append(",")
                 .append(sourceLatitude)
                 .append(",")
-                .append(mContext.getResources().getString(R.string.im_location_web_navigation_starting_point));
+                .append(getPointLabel(fromLocation, fromName,
+                        R.string.im_location_web_navigation_starting_point, mContext));
 
         /* to is a param in the uri. */
         double targetLongitude = toLocation == null ? 0 : toLocation.getLongitude();
@@ -49,13 +56,31 @@
                 .append(",")
                 .append(targetLatitude)
                 .append(",")
-                .append(mContext.getResources().getString(R.string.im_location_web_navigation_end_point));
+                .append(getPointLabel(toLocation, toName,
+                        R.string.im_location_web_navigation_end_point, mContext));
 
         /* mode is a param in the uri, car navigation. */
         defaultNavUrl.append("&")
                 .append(mContext.getResources().getString(R.string.im_location_web_navigation_mode_car));
 
         return defaultNavUrl.toString();
+    }
+
+    /**
+     * Returns the label for one end of the route. A name given by the caller is trimmed and
+     * percent-encoded, since a comma or an ampersand in it would otherwise act as a separator in
+     * the url.
+     * The generic label is returned exactly as it stands in the string resources. It is used when the
+     * name is null or blank, and also when the location is null: the coordinates are then only
+     * placeholders and must not carry the name of a real place.
+     */
+    @NonNull
+    private static String getPointLabel(MapLocationData location, String name, int defaultLabelId,
+            Context mContext) {
+        if (location == null || name == null || TextUtils.isEmpty(name.trim())) {
+            return mContext.getResources().getString(defaultLabelId);
+        }
+        return Uri.encode(name.trim());
     }
 
     /**
@@ -99,8 +124,27 @@
         return number;
     }
 
+    /**
+     * Opens the navigation page with the generic labels for both ends of the route.
+     */
     public static void openBrowserToGuide(MapLocationData originLocation,
             MapLocationData targetLocation, Context mContext, BrowserNavigatorApi iBrowserNavigatorHelper) {
+        openBrowserToGuide(originLocation, null, targetLocation, null, mContext, iBrowserNavigatorHelper);
+    }
+
+    /**
+     * Opens the navigation page and labels the ends of the route with the given names.
+     *
+     * @param originLocation where the route starts
+     * @param originName plain, unencoded display name of the origin; null or blank for the generic label
+     * @param targetLocation where the route ends
+     * @param targetName plain, unencoded display name of the target; null or blank for the generic label
+     * @param mContext context used to read the string resources and to open the browser
+     * @param iBrowserNavigatorHelper navigator that receives the finished url
+     */
+    public static void openBrowserToGuide(MapLocationData originLocation, String originName,
+            MapLocationData targetLocation, String targetName, Context mContext,
+            BrowserNavigatorApi iBrowserNavigatorHelper) {
         LogUtils.info(TAG, "openBrowserToGuide");
         // A null context returns before the URL is built, so the navigator is not called.
         if (mContext == null) {
@@ -108,7 +152,8 @@
             return;
         }
 
-        String wapNaviDefaultUrl = buildDefaultNavigationUri(originLocation, targetLocation, mContext);
+        String wapNaviDefaultUrl = buildDefaultNavigationUri(originLocation, originName,
+                targetLocation, targetName, mContext);
         iBrowserNavigatorHelper.openBrowserActivity(wapNaviDefaultUrl, mContext);
     }
 }
